When the wallet screen content comes back with fewer entries than last time, the texts beyond the end of the new list keep their earlier values. A screen whose view model outlives one load can then show current wording next to lines the server has since dropped.

Code that starts a load should be able to ask for those leftover texts to be cleared. This must be opt-in: existing callers keep today's behaviour. A failed load or an empty list should clear nothing, even when clearing was asked for.

On success the observer walks seven fixed positions, and each has its own size check before it sets the matching text. When the check fails, nothing happens to that position. The comment above the block says so: a list of three sets screenText0 to screenText2 and leaves the other four at their previous values. That is harmless on a fresh view model, but not when an earlier, longer list has already filled them.

Take a view model that already holds seven texts from an earlier load, and a new list of three entries with texts A, B and C. Under the present lines screenText0 to screenText2 become A, B and C, while screenText3 to screenText6 still hold the fourth to seventh texts of the old list. The result mixes two versions of the content, and nothing tells the user which lines are out of date. With clearing requested, the same input gives A, B, C and then null in the remaining four.

I do not want to make this unconditional. WalletFragment builds the observer with just the view model, and it may rely on the texts staying put, for instance if something else fills the later positions with a starting value. So the one-argument constructor stays and passes false to a new two-argument one. A caller who knows that the list is the full truth for the screen passes true. With false, every new branch is skipped and the three-entry example ends exactly as it does now.

The obvious shortcut is to set all seven texts to null first and then copy. I decide against it for two reasons. Every load would briefly blank texts that are about to be set again, which bound views could show as a flicker. It would also do damage when an entry cannot be cast: the copying stops there, and every later text would already be gone. Putting the clearing in the else branch of each size check touches only positions that the list really does not reach.

Null is the value I use for a cleared text. The texts are set from the screenText of each response entry, and null fits that whatever its reference type. It is probably also what an untouched field holds before the first load, so a layout that copes with the first display should cope with a cleared position. That is worth checking in the layout before any caller turns the option on.

The first position needs no else branch. The whole block sits under a check that the list has at least one entry, so by the time the copying starts index 0 always exists. That same check settles the empty list: it goes past the copying and the clearing alike, and nothing is cleared. I think this is right, because storing to the cache also sits under that check, so an empty result is already treated as no news. Blanking the screen for a result that is not stored would let an older stored list bring the texts back on a later load. I want a comment there, since someone reading the new option could expect the opposite.

A failed load is similar. The error callback has an empty body, and it should keep doing nothing with the option on: a network failure says nothing about which texts still exist, and wiping readable content because of it would be worse than showing slightly old content. I state that in the callback so that the empty body reads as a decision.

An entry of another type keeps its present effect. If a list of two has a bad second entry, the cast throws inside the inner try, the first text is set, and screenText1 to screenText6 are left alone, option or not. So in that one case leftovers survive even when clearing was requested. I accept that, because a malformed list is poor evidence for removing anything, and the comment on the block has to say that the clearing stops along with the copying.

Tests should start from a view model with all seven texts filled. With clearing on, three entries must leave nulls in the last four, one entry must leave nulls in the last six, and seven or more must leave none. With the one-argument constructor, three entries must leave the last four untouched. An empty list, a null list and an error must each leave all seven as they were with clearing on. A list of two with a wrongly typed second entry should change only the first text. What goes into the cache does not depend on the option, since the clearing acts on the view model's texts and never on the list.

@@ -1,7 +1,8 @@
 /*
  * Receives the screen content list and rewrites the cache when it is not from today or when the
  * server reports a newer change. It then copies the text of the first seven entries into
- * screenText0 to screenText6. It reads the cacheTimestamp and serverUpdatedAt that
+ * screenText0 to screenText6 and, if asked to, clears those that a shorter list does not reach.
+ * It reads the cacheTimestamp and serverUpdatedAt that
  * WalletScreenContentLoader set during the same load, so the loader must run first.
  */
 package com.talvaro.ui.dashboard.wallet;
@@ -22,10 +23,26 @@
      * Must stay 55.0 to produce the key SCR_55.0 that the loader reads.
      */
     private double screenId;
+    /**
+     * Whether the texts past the end of a non-empty list are set to null instead of being kept.
+     */
+    private final boolean clearMissingTexts;
 
+    /**
+     * Keeps the previous value of every text that the list does not reach.
+     */
     public WalletScreenContentObserver(final WalletViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Pass true for clearMissingTexts when the view model may still hold texts of an earlier,
+     * longer list that should not stay on the screen.
+     */
+    public WalletScreenContentObserver(final WalletViewModel viewModel, final boolean clearMissingTexts) {
         this.viewModel = viewModel;
         this.screenId = 55.0;
+        this.clearMissingTexts = clearMissingTexts;
     }
 
     @Override
@@ -40,6 +57,8 @@
         final List list = (List)contentList;
         if (list != null) {
             try {
+                // An empty list is neither stored nor shown, so it clears no text either, even
+                // with clearMissingTexts.
                 if (list.size() > 0) {
                     // A list replayed from today's non-stale cache skips both writes. If no cache
                     // has ever been read, cacheTimestamp is 0, which is never today, so the first
@@ -59,21 +78,28 @@
                     if (list != null) {
                         try {
                             // For example, a list of three sets screenText0 to screenText2 and
-                            // leaves the other four at their previous values. An item of another
-                            // type stops the copying at that point.
+                            // leaves the other four at their previous values, or sets them to null
+                            // with clearMissingTexts. An item of another type stops both the
+                            // copying and the clearing at that point.
                             if (list.size() > 0) viewModel.screenText0.set(((ScreenContentResponse)list.get(0)).screenText);
 
                             if (list.size() > 1) viewModel.screenText1.set(((ScreenContentResponse)list.get(1)).screenText);
+                            else if (this.clearMissingTexts) viewModel.screenText1.set(null);
 
                             if (list.size() > 2) viewModel.screenText2.set(((ScreenContentResponse)list.get(2)).screenText);
+                            else if (this.clearMissingTexts) viewModel.screenText2.set(null);
 
                             if (list.size() > 3) viewModel.screenText3.set(((ScreenContentResponse)list.get(3)).screenText);
+                            else if (this.clearMissingTexts) viewModel.screenText3.set(null);
 
                             if (list.size() > 4) viewModel.screenText4.set(((ScreenContentResponse)list.get(4)).screenText);
+                            else if (this.clearMissingTexts) viewModel.screenText4.set(null);
 
                             if (list.size() > 5) viewModel.screenText5.set(((ScreenContentResponse)list.get(5)).screenText);
+                            else if (this.clearMissingTexts) viewModel.screenText5.set(null);
 
                             if (list.size() > 6) viewModel.screenText6.set(((ScreenContentResponse)list.get(6)).screenText);
+                            else if (this.clearMissingTexts) viewModel.screenText6.set(null);
                         } catch (final Throwable ignored) {
                         }
                     }
@@ -86,5 +112,7 @@
 
     @Override
     public final void onError(final Throwable t) {
+        // A failed load does not tell which texts still exist, so all of them are kept, even with
+        // clearMissingTexts.
     }
 }
